The two notice banners on the Up next home page are built by near-identical hand-copied code, and they handle their counts inconsistently. The seen count only works if the state holds exactly an Integer, so a Long or other numeric count crashes the page. The alert count is read twice, so the visibility test and the banner text can disagree. I want both banners built the same way, each count read once per emission, and any numeric seen count accepted. Null, zero and negative seen counts should still show no seen notice, and the banner texts and click targets should not change.

Today the page builds its two banners inline. For the seen notice it casts `$seenCount.current()` to Integer, drops the value when it is zero or below, and builds the text with A.m_2.k from a fixed prefix, `LibraryLabels.pluralize("title", n)` and a fixed suffix. It then opens `part0.U(-116215301)` and runs the click-handler logic: `part0.g(navigator)`, `part0.K()`, a comparison with `H.m_2.a`, and, when needed, `new NavigateAction2(navigator, 14)` stored with `part0.e0`. It closes with `part0.r(false)` and calls `Components.Notices`. The alerts banner repeats the same handler logic under key -116210723 with route 15, nested inside `part0.U(-116214133)`.

The copies are the first problem. The two handler blocks differ only in their local names, in the number passed to NavigateAction2, and in the seen block declaring the `empty` marker that the alerts block reuses. The seen block also declares `String seenNotice = null;` far up at the top of the else branch, next to the Me lookup. Anyone who changes how a banner's handler is kept, or adds a third banner, has to repeat the same few lines and keep them in sync by eye.

The second problem is the seen count's cast. `(Integer) $seenCount.current()` accepts only Integer. Its javadoc says so, but nothing else about the page needs that restriction, because the value is used only through `intValue()`. A state that holds a Long of 3 throws ClassCastException on that line and takes the whole page down with it. The alert count is already read as a Number, so the two counts are treated differently for no reason.

The third problem is the double read of the alert count. `alertCount.getValue()` is called once for the `> 0` test and again inside pluralize. The comment claims both reads see the state at that moment, but the code does nothing to guarantee it. It simply calls getValue twice. If the value moves between the calls, the banner can be shown for a count that no longer holds. Reading it once into an int removes the question.

My plan is to pull the repeated pieces into small private static helpers and keep the composer calls at the call site exactly as they are. One helper takes part0, the navigator and a route number, and returns the n3.a_2 handler. It runs the same sequence of `part0.g`, `part0.K`, the comparison with `H.m_2.a`, and `new NavigateAction2` plus `part0.e0` when needed. Two helpers build the banner texts: one for the seen notice, returning null when there is nothing to show, and one for the alerts banner. Routes 14 and 15 become named private constants, so the two call sites say which route they use.

I keep the `part0.U(...)` and `part0.r(false)` calls inline with their existing keys, in the existing order. One option is to move them into the handler helper with the key as a parameter. The alerts banner, though, has an outer U/r pair with its own key around the conditional, and moving only the inner pair would split that nesting across two places. The calls on part0 must stay the same in number, order and keys for the page to behave as it does now, so I keep them visible where the nesting is. The helper only replaces what runs between them, and its javadoc says that the caller brings the surrounding calls.

I also considered leaving the seen notice out of the Notices call entirely when there is none. Today Notices is called with b3.u_2.i in that case, and the comment documents this on purpose. Changing it would change the sequence of calls on part0 when the count is zero, and that is not what this work is about. That call and its comment stay as they are.

For the seen count I cast `current()` to Number instead of Integer and pass it to the text helper. The helper returns null for null or for `intValue() <= 0`, and otherwise returns the same A.m_2.k result as today. With an Integer the behaviour is unchanged. With 3 it still gives "Matinee guessed you've seen " plus `pluralize("title", 3)` plus ". Tap to check them.", and with 0 or -2 it gives null, so Notices receives b3.u_2.i. The difference appears with other Number types. A Long of 3 now produces the same notice instead of throwing. A Double of 2.7 uses `intValue()` and gives the text for 2. A Double of 0.5 gives 0 and so no notice. A non-numeric value still fails on the cast, now a cast to Number. The `$seenCount` javadoc has to change, because it still says the value is cast to Integer.

For the alert count I read `this.$newAlertCount.getValue()` once, cast it to Number and take `intValue()`. If that int is above zero, I build the banner text from it. The old `(c0_2)` cast on the field disappears, which is safe: the constructor only accepts c0_2, and getValue is already called on W0_2 for `$meState`. A null alert count still throws, as it did before, and the field's javadoc still says it must hold a number. I only note there that it is read once per emission. The comment about two getValue reads would become false, so it gives way to one saying the count is read once so the test and the text agree. With a count of 2, both the old and new code show `pluralize("new alert", 2)` followed by ": new episodes or seasons. Tap to see.". With 0, neither shows the banner.

Removing the early `String seenNotice = null;` matters because I now declare seenNotice where it is computed. Leaving the old declaration in place would clash with the new one. `W_2`, `T4` and `List` are all still used, in the helper and in the body, so the imports stay. NavigateAction2 is still imported and is now used only inside the helper.

Comments elsewhere have to stay true. The class header still correctly says each banner's handler is a NavigateAction2 rebuilt only when part0.g reports a navigator change or nothing is stored yet. I add one sentence saying each count is read once per emission. The comment naming 14 and 15 moves into the javadoc of the route constants, so the numbers stay documented. The constructor's javadoc about argument order is untouched, and so are the constructor's signature and the public fields, so existing callers construct the page exactly as before.

A test should pin down the following. With an Integer seen count of 3 and an alert count of 2, the composer should receive the same sequence of U keys, r(false) calls and Notices arguments as before, and the handlers should be NavigateAction2 with routes 14 and 15. A seen count given as a Long of 3 should produce the same seen notice as the Integer 3. Counts of null, 0 and a negative seen count should lead to Notices receiving b3.u_2.i. An alert count of 0 should skip the inner U(-116210723) and its Notices call, while still opening and closing -116214133. When the navigator stays the same across two emissions, the stored handler should be reused rather than rebuilt.

Nothing about the header, the Me lookup or the Loadable content changes. The ContextScope cast on `$viewModel` and its warning comment are outside the banner code, and I leave them exactly as they are.

@@ -3,7 +3,8 @@
  * as seen and for new alerts, then the main content wrapped by Components.Loadable. The state
  * objects are read each time the page is emitted, so the name and banners follow their current
  * values. UpNextTitle supplies the header action. Each banner's click handler is a NavigateAction2
- * rebuilt only when part0.g reports a navigator change or nothing is stored yet.
+ * rebuilt only when part0.g reports a navigator change or nothing is stored yet. Each count is
+ * read once per emission.
  */
 package com.obbetix.matinee.ui;
 
@@ -27,12 +28,13 @@
 
 public final class HomePage implements n3.f_2 {
     /**
-     * Read with getValue and cast to Number, so it must hold a number; zero or below hides the
-     * alerts banner.
+     * Read once per emission with getValue and cast to Number, so it must hold a number; zero or
+     * below hides the alerts banner.
      */
     public final W0_2 $newAlertCount;
     /**
-     * Its current() value is cast to Integer; null, zero or a negative count means no seen notice.
+     * Its current() value is cast to Number, so any numeric type is accepted and read with
+     * intValue; null, zero or a negative count means no seen notice.
      */
     public final app.device.DeviceHost $seenCount;
     public final RouteHistory $navigator;
@@ -42,6 +44,11 @@
     public final c0_2 $notesState;
     public final kotlinx.coroutines.CoroutineScope $viewModel;
     public final ServerSession $repository;
+
+    /** Route passed to NavigateAction2 by the seen notice. */
+    private static final int SEEN_ROUTE = 14;
+    /** Route passed to NavigateAction2 by the alerts banner. */
+    private static final int ALERTS_ROUTE = 15;
 
     @Override
     public final Object i(Object $this$Page, Object $composer, Object changed) {
@@ -53,7 +60,6 @@
             part0.P();
         } else {
             Me me = (Me) $meState.getValue();
-            String seenNotice = null;
             Profile profile;
             String name;
             // The header name is null when there is no Me, no profile or no name, or when w3.j_2.x
@@ -67,45 +73,20 @@
                     390, 0);
             // With a count of 3, the notice is "Matinee guessed you've seen " plus
             // pluralize("title", 3) plus ". Tap to check them."
-            Number seen = (Integer) $seenCount.current();
-            if (seen != null) {
-                if (seen.intValue() <= 0) {
-                    seen = null;
-                }
-                if (seen != null) {
-                    seenNotice = A.m_2.k("Matinee guessed you've seen ", LibraryLabels.pluralize("title", seen.intValue()),
-                            ". Tap to check them.");
-                }
-            }
+            String seenNotice = seenNoticeText((Number) $seenCount.current());
             // Notices is called even with no seen notice, receiving b3.u_2.i in that case.
             List notices = seenNotice != null ? T4.b(seenNotice) : b3.u_2.i;
             part0.U(-116215301);
-            boolean navigatorChanged = part0.g(navigator);
-            Object seenAction = part0.K();
-            W_2 empty = H.m_2.a;
-            if (navigatorChanged || seenAction == empty) {
-                // The seen notice uses NavigateAction2 number 14; the alerts banner uses 15.
-                seenAction = new NavigateAction2(navigator, 14);
-                part0.e0(seenAction);
-            }
-            n3.a_2 onSeenNotice = (n3.a_2) seenAction;
+            n3.a_2 onSeenNotice = rememberNavigate(part0, navigator, SEEN_ROUTE);
             part0.r(false);
             Components.Notices(notices, onSeenNotice, part0, 0, 0);
             part0.U(-116214133);
-            W0_2 alertCount = (c0_2) this.$newAlertCount;
-            // getValue is read twice, once for this test and once for the pluralized count, so
-            // both reads see the state at that moment.
-            if (((Number) alertCount.getValue()).intValue() > 0) {
-                List alerts = T4.b(LibraryLabels.pluralize("new alert", ((Number) alertCount.getValue()).intValue())
-                        + ": new episodes or seasons. Tap to see.");
+            // The alert count is read once, so the test and the pluralized text agree.
+            int alertCount = ((Number) this.$newAlertCount.getValue()).intValue();
+            if (alertCount > 0) {
+                List alerts = T4.b(alertNoticeText(alertCount));
                 part0.U(-116210723);
-                boolean alertsChanged = part0.g(navigator);
-                Object alertAction = part0.K();
-                if (alertsChanged || alertAction == empty) {
-                    alertAction = new NavigateAction2(navigator, 15);
-                    part0.e0(alertAction);
-                }
-                n3.a_2 onAlerts = (n3.a_2) alertAction;
+                n3.a_2 onAlerts = rememberNavigate(part0, navigator, ALERTS_ROUTE);
                 part0.r(false);
                 Components.Notices(alerts, onAlerts, part0, 0, 0);
             }
@@ -126,6 +107,23 @@
     }
 
     /**
+     * Text of the seen notice for the given count, or null when the count is null, zero or
+     * negative.
+     */
+    private static String seenNoticeText(Number seen) {
+        if (seen == null || seen.intValue() <= 0) {
+            return null;
+        }
+        return A.m_2.k("Matinee guessed you've seen ", LibraryLabels.pluralize("title", seen.intValue()),
+                ". Tap to check them.");
+    }
+
+    /** Text of the alerts banner for a count above zero. */
+    private static String alertNoticeText(int count) {
+        return LibraryLabels.pluralize("new alert", count) + ": new episodes or seasons. Tap to see.";
+    }
+
+    /**
      * Arguments arrive in a different order from the fields; meState and newAlertCount are both
      * c0_2, so swapping them would still compile.
      */
@@ -141,4 +139,20 @@
         this.$viewModel = viewModel;
         this.$repository = repository;
     }
+
+    /**
+     * Returns the stored NavigateAction2 for the given route, building and storing a new one when
+     * part0.g reports a navigator change or nothing is stored yet. The caller makes the part0.U
+     * and part0.r(false) calls around this one.
+     */
+    private static n3.a_2 rememberNavigate(H.q_2 part0, RouteHistory navigator, int route) {
+        boolean navigatorChanged = part0.g(navigator);
+        Object action = part0.K();
+        W_2 empty = H.m_2.a;
+        if (navigatorChanged || action == empty) {
+            action = new NavigateAction2(navigator, route);
+            part0.e0(action);
+        }
+        return (n3.a_2) action;
+    }
 }
